TTS polling can give up on an alert that is there or about to be. When the alert arrives during the last wait, the request still ends as DEADLINE_EXCEEDED. The same happens when the timeout yields no polling attempts, even if the alert is ready after the chime delay. If the alert is reported as available but reads back as null, the request ends at once without it, although attempts remain.

Use any alert that is present by the end of the last wait, and treat a null read as not ready while waits remain. The longest total wait must not grow.

The loop in `pollTtsAudio` checks first and waits afterwards. Each pass asks `primaryAlertState.hasAlert(speechMessage)`, and when the answer is no, it delays for `defaultTimeout` and continues. That order is right for the first pass, because an alert that is already present is used without an extra wait. On the last pass, however, nothing looks at the state after the delay. The loop simply ends, and control reaches the code that builds the DEADLINE_EXCEEDED status.

Take a tick count of 3 and an alert that arrives halfway through the third wait. Under the present lines, `hasAlert` returns false in passes 1, 2 and 3, the third delay runs to its end, and the request is reported as timed out although the alert is now there. The last `defaultTimeout` interval is therefore spent for nothing, because no result of it can ever be seen. With one check after that wait, check 4 finds the alert and goes on to build the result from it.

The empty range is the same problem in its smallest form. With a tick count of 0, `1..numAttempts` has no elements, so the state is never read at all. The present comment says openly that such a request goes straight to the deadline-exceeded path. That is a poor outcome when the alert became ready during the chime delay, since reading the state costs no further wait. A short timeout is a good reason not to wait, but it is no reason to ignore an alert that is already there.

The third case concerns the two separate reads. `hasAlert` can return true and `getAlert` can still return null, as the present comment admits, and the code then goes straight on to `buildSpeechResult` with the null alert. If the tick count is 3 and this happens in pass 1, the request ends there with no alert, even though up to three waits are still available. If a second look would find the alert, the present lines never take it. Under the new lines, check 1 treats the null as not ready, waits once, and check 2 uses the alert.

The first two cases come from counting attempts as if a check and a wait were the same thing. I therefore count checks separately: `numChecks` is the tick count, raised to at least 0, plus 1. The loop runs over the checks, and only a check that is not the last one may wait. For a tick count of 3 this gives four checks and at most three waits, so the longest total wait is still the chime delay plus `numAttempts` times `defaultTimeout`. For 0 it gives one check and no wait, and a negative count such as -2 gives the same, because `coerceAtLeast(0)` is applied before the addition.

An alternative is to leave the loop alone and repeat the check behind it. That would need a second copy of the steps that log the playback event and build the result, or a helper with a long parameter list to share them. Another way is to move the delay to the top of the loop, but then an alert that is ready right after the chime delay would be held back by a whole interval. Changing the bound keeps one path to the result and leaves the first check where it is.

The last check needs care, because it has two different ways to fail. If `hasAlert` is false, the loop is left with `break` and the request ends with DEADLINE_EXCEEDED as before. If `hasAlert` is true but the alert is null, no waits are left, so the code continues to `buildSpeechResult` with the null alert, which is what it does today. I keep these two apart because the second is a distinct failure, and reporting it as a timeout would hide that. This is also why `hasAlert` is kept in a local value and not folded into the null test.

There is a cost. If a null behind a true `hasAlert` can also mean that synthesis has failed for good, such a request now ends only after the remaining waits, where it ended at once before. The present comment describes the null as a consequence of two separate reads, so it is probably transient, but how `primaryAlertState` fills its entries still has to be checked. The delay is bounded by the timeout in any case.

One visible detail changes with the count. The log message passed along with a null alert names the attempt number, and that number can now be one higher than the tick count. With a tick count of 3, a null that persists to the end is reported for attempt 4. The number now identifies the check that was made, which I consider accurate, and the KDoc should mention the final check so that the number does not surprise anyone.

Tests should use virtual time and a fake alert state. They should pin down an alert that arrives during the last wait, a tick count of 0 with the alert present and with it absent, and a null read followed by a real alert. A null read at every check should still give the null-alert result and not DEADLINE_EXCEEDED. One more test should assert that a request that never gets an alert waits exactly as many intervals as the tick count, since an extra wait at the end is the easiest mistake to make here.

@@ -21,9 +21,12 @@
  * Polling loop for TTS generation attempts of a speech request.
  *
  * Completes [completer] with the synthesized result once the alert for [speechMessage] is
- * available, or with a deadline-exceeded status once all attempts are used up.
+ * available. Every wait is followed by a check, so an alert that arrives during the last wait is
+ * still used. If the last check finds no alert either, [completer] is completed with a
+ * deadline-exceeded status.
  *
- * @param timeout the timeout from which the number of polling attempts is derived.
+ * @param timeout the timeout from which the number of waits between checks is derived. The alert is
+ *   checked once even if the timeout is too short for any wait.
  * @param speechMessage the speech message.
  * @param timer the timer used for TTS generation.
  * @param completer the completer.
@@ -38,22 +41,30 @@
 ) {
     // Initial delay before the first polling attempt.
     delay(SpeechAlertManager.CHIME_DELAY.toKotlinDuration())
-    // Poll TTS generation up to the number of attempts derived from the timeout.
+    // Poll TTS generation with up to as many waits as the tick count derived from the timeout.
     val numAttempts = toTickCount(timeout)
-    // The range 1..numAttempts is empty when the tick count is zero or negative, so no polling
-    // happens and the request goes straight to the deadline-exceeded path.
-    for (ttsGenerationPollCount in 1..numAttempts) {
-        // When no alert is ready, the wait is timeoutSeconds per attempt, so the total wait is the
-        // chime delay plus up to numAttempts times that interval.
-        if (!primaryAlertState.hasAlert(speechMessage)) {
-            // Message not yet available; backoff and retry.
+    // There is one check more than there are waits, so that the last wait is followed by a check
+    // too. A tick count of zero or less allows no wait, but the one remaining check still picks up
+    // an alert that became ready during the chime delay.
+    val numChecks = numAttempts.coerceAtLeast(0) + 1
+    for (ttsGenerationPollCount in 1..numChecks) {
+        val isLastCheck = ttsGenerationPollCount == numChecks
+        val hasAlert = primaryAlertState.hasAlert(speechMessage)
+        // getAlert is read separately from hasAlert and may still return null.
+        val alert: Alert? = if (hasAlert) primaryAlertState.getAlert(speechMessage) else null
+        if (alert == null && !isLastCheck) {
+            // Message not yet available; backoff and retry. The wait is defaultTimeout after each
+            // check but the last, so the total wait is the chime delay plus up to numAttempts times
+            // that interval.
             delay(defaultTimeout.toKotlinDuration())
             continue
         }
-        // hasAlert was checked just above, but getAlert is read separately and may still return
-        // null; synthesizeTtsAudioResult is passed the nullable alert and a log message naming the
-        // attempt number.
-        val alert: Alert? = primaryAlertState.getAlert(speechMessage)
+        if (!hasAlert) {
+            // The last check found no alert either; report the timeout below.
+            break
+        }
+        // The alert can only be null here on the last check. buildSpeechResult is then passed the
+        // null alert and a log message naming the attempt number.
         logPlaybackEvent(alert, timer, /* willSpeak= */ true)
 
         val ttsResult = buildSpeechResult(
@@ -75,8 +86,9 @@
     (clearcutController.getHistogram(
         NavigationMetrics.navigationOrchestratorVoiceGuidanceSynthesizeTtsAudioResult,
     ) as IntCounter).increment(UpdateMode.code(5))
-    // Reaching this point means every attempt found no alert; the caller gets a SpeechResult with
-    // a null future and a DEADLINE_EXCEEDED status rather than an exception.
+    // Reaching this point means that even the check after the last wait found no alert; the caller
+    // gets a SpeechResult with a null future and a DEADLINE_EXCEEDED status rather than an
+    // exception.
     val deadlineExceededStatus = StatusFactory.create(
         StatusCode.DEADLINE_EXCEEDED,
         "NAVO: TTS generation timed out",
